The home screen can only be opened on its first tab. The pager is always put on page 0, and nothing in the launching intent is consulted, so another screen that wants to send the user straight to messages or to their profile has to leave them on the first page to tap across themselves. Let whoever launches the home screen say which tab it should open on, with the tab bar, page and status bar all agreeing. A launch that says nothing, or names a tab that does not exist, must open as today, and a recreated screen must not jump back to the requested tab.

Today the starting page is fixed. initView ends by calling setCurrentItem(0) on the pager, and the comment above that call says the selection does not run onTabSelect, so the status bar is left as it was. Nothing there looks at the intent, so a launcher has no way to influence the outcome. LoginActivity points an intent at HomeActivity by class, and any other screen doing the same gets the first tab whatever it had in mind.

What I want is an optional integer extra on the launching intent, holding the tab position counted from 0 as onTabSelect already counts it. The key belongs in a public constant on HomeActivity, so that launchers do not each spell the string. An extra also suits existing callers best: an intent without it reads as 0, which is the page the pager is already on, so nothing further needs to happen for them.

Opening on another tab takes three things: the highlighted entry in the tab bar, the page, and the status bar. Moving only the pager would be the tempting one-line solution, replacing the 0 with the requested position, but the listener sits on the tab bar and not on the pager. The page would change while the bar still highlighted the first entry and the status bar stayed in its first-tab look. The header describes a transparent bar with non-dark text for the first tab and dark text for the others, so light text could end up over a page meant for dark text.

The listener already handles the page and the status bar for a given position, so I would rather reuse it than write the same rules again. It is an anonymous object passed directly to setOnTabSelectListener, which leaves nothing to call later. Keeping it in a private lateinit property and registering that property solves this with its body untouched. Setting currentTab on CommonTabLayout only moves the highlight; as far as I know the library notifies the listener on taps, not on this setter, so I call onTabSelect explicitly afterwards. If a library version did notify, the same position would merely be applied twice.

Timing matters because of recreation. The intent survives when the activity is rebuilt, so reading the extra in initView would apply it again every time. The pager and tab bar probably restore their own positions after that, which would leave the status bar set for the requested tab while another page is showing. onPostCreate runs after saved state has been restored and receives the saved bundle, so I can act only when that bundle is null. initData gets a bundle too, but its order relative to initView is decided in BaseActivity and I would have to check it; onPostCreate does not depend on that, provided initView runs during onCreate, as it probably does.

Bad values need a rule. I accept a position only if it lies in MainPagerAdapter.titles.indices, and otherwise leave the first tab alone. Passing an unknown position on would hand the tab bar an index with no entry behind it, and a wrong extra is no reason to fail the launch.

Take a fresh launch asking for position 2. Under the present code the extra is ignored and the pager sits on page 0. With the change, initView still selects page 0, then onPostCreate sees a null bundle and a valid 2, sets currentTab to 2 and calls onTabSelect(2), which moves the pager to page 2 without animation and adjusts the status bar. A launch carrying -1, or no extra at all, ends on page 0 both before and after, and its onPostCreate never touches the lateinit property.

Tests should pin down that a launch without the extra stays on page 0, that a request for 2 leaves both the pager and the tab bar on 2, that -1 falls back to the first tab, and that a non-null saved bundle suppresses the request. EditProfileTest builds HomeActivity through Robolectric's setup with no intent of its own, so it should keep taking the default path. A request delivered to an already running instance is outside this change. The header and the remark on initData, which says all setup happens in initView, both need rewording.

@@ -3,7 +3,8 @@
  * MainPagerAdapter's pages, with sliding disabled. The tabs pair MainPagerAdapter.titles with the
  * icon arrays by index. Selecting a tab moves the pager to that page without animation and
  * reconfigures the status bar. The first tab gets a transparent bar with non-dark text, and the
- * other tabs get dark text. The pager starts on page 0.
+ * other tabs get dark text. The pager starts on page 0, unless the launching intent names another
+ * tab in EXTRA_START_TAB.
  */
 package com.zentanex.social.light.activity
 
@@ -42,6 +43,17 @@
 
     val tabEntries = ArrayList<TabEntity>()
 
+    // Kept so that onPostCreate can select a tab the same way a tap does. Set in initView.
+    private lateinit var tabSelectListener: TabSelectListener
+
+    companion object {
+        /**
+         * Optional int extra: the position of the tab to open on, counted from 0. A position
+         * without a tab is ignored and the screen opens on the first tab.
+         */
+        const val EXTRA_START_TAB = "start_tab"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.light_activity_home
     }
@@ -63,8 +75,7 @@
         findViewById<CustomViewPager>(IdRes.viewpage).offscreenPageLimit = 5
         findViewById<CustomViewPager>(IdRes.viewpage).adapter = MainPagerAdapter(supportFragmentManager)
         findViewById<CommonTabLayout>(ViewIds.bottom_bar).setTabData(tabEntries)
-        findViewById<CommonTabLayout>(ViewIds.bottom_bar).setOnTabSelectListener(object :
-            TabSelectListener {
+        tabSelectListener = object : TabSelectListener {
             override fun onTabSelect(position: Int) {
                 findViewById<CustomViewPager>(IdRes.viewpage).setCurrentItem(position, false)
                 // Copied into a local val so the null check smart-casts; a smart cast is not
@@ -90,14 +101,34 @@
             // Tapping the tab that is already selected does nothing.
             override fun onTabReselect(position: Int) {
             }
-        })
+        }
+        findViewById<CommonTabLayout>(ViewIds.bottom_bar).setOnTabSelectListener(tabSelectListener)
         // The listener is on the tab bar, not the pager, so this initial selection does not run
         // onTabSelect and the status bar is left as it was.
         findViewById<CustomViewPager>(IdRes.viewpage).setCurrentItem(0)
     }
 
     /**
-     * Nothing to load; all setup happens in initView.
+     * Opens the tab requested in EXTRA_START_TAB on a fresh launch. A recreated screen skips this,
+     * so it does not jump back to the requested tab.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            return
+        }
+        val startTab = intent.getIntExtra(EXTRA_START_TAB, 0)
+        // initView has already put the pager on page 0, so only another valid tab needs work.
+        if (startTab != 0 && startTab in MainPagerAdapter.titles.indices) {
+            // currentTab only moves the highlight; the listener moves the page and sets up the
+            // status bar.
+            findViewById<CommonTabLayout>(ViewIds.bottom_bar).currentTab = startTab
+            tabSelectListener.onTabSelect(startTab)
+        }
+    }
+
+    /**
+     * Nothing to load; setup happens in initView and the starting tab is chosen in onPostCreate.
      */
     override fun initData(savedInstanceState: Bundle?) {
 
